A text-with-red-packet row only ever writes its text when the provider hands back the matching attachment and that attachment has non-empty content. In every other case the text view keeps whatever it showed before. In a recycled list, that means the row can show the text of a different, earlier message.

Every bind should leave the row showing text that belongs to the current message. Use the attachment's content when it has any, otherwise the message's own text. When neither has anything, show an empty bubble. Styling and emoji handling should apply the same way in all cases.

Today bindData does all of its work inside one branch. It asks the message provider for the business attachment and checks for TextWithRedPacketMessageAttachment. Only then does it apply the colour and size from commonUIOption or properties and, if the content is non-empty, build a SpannableString, run EmojiParser.applyEmoji over it and put it in messageText. The comments already admit the consequences. "Any other result leaves the view as it was", and null or empty content is skipped, "leaving the previous text in a recycled view".

The holder is registered once and reused for every message of this type, so those gaps are real. Say a row is first bound to an attachment whose content is "hello", then scrolled and rebound to a message whose attachment has empty content. The view still reads "hello", and the user sees another message's text under the new sender and time. The same happens when getBizAttachment returns null or some other attachment type for a message of this kind, for example when the attachment fails to parse. The row keeps the old text, or the layout default if it was never bound.

The cause is structural: choosing what to show and writing it to the view are fused into one conditional, with no branch that handles "nothing usable". I want to separate three concerns. Styling should always run. Resolving the text to display should return a value or null. Showing the text should always write to the view, including clearing it. Then every path through bindData ends with a setText call, and recycling can no longer leak text.

For the fallback I use IMMessage.getContent() from the same SDK whose IMMessage type is already imported here. For a custom message this is probably the plain text sent alongside the attachment, which is the closest honest thing to show when the attachment itself has no usable content. The order is fixed. The attachment's content wins when it is non-empty, then the message's own content, then null. I also check imMessage for null before calling getContent on it. The old code passed imMessage straight into getBizAttachment and never dereferenced it, so this check is needed only because the fallback calls a method on it.

I considered a smaller fix: just add an else that clears the text. It would stop the stale text, but a message whose attachment failed to resolve would show an empty bubble even when the message carries readable text, and styling would still be skipped on those paths. Splitting the work into applyTextStyle, resolveDisplayText and showText costs little. It also lets resolveDisplayText return a CharSequence, so it works whatever getContent on the attachment returns, since TextUtils.isEmpty and the SpannableString constructor both accept CharSequence.

Styling moves out of the instanceof branch. The fallback order does not change: commonUIOption.messageTextColor first, then properties.getMessageTextColor(), otherwise the layout default, and the same for size in sp. Running it on every bind matters now that the fallback text also appears in the view. Otherwise a fallback row could keep the layout colour while its neighbours use the configured one. The options come from the holder, so applying them unconditionally gives the same result as before for the attachment path.

showText keeps the emoji behaviour exactly as before for non-empty text: a new SpannableString, applyEmoji with the binding root's context, then setText. For empty or null text it calls setText with an empty string, which is the explicit reset the old code lacked. mTextBinding is still used without a null check, as the field comment says, because addViewToMessageContainer inflates it before any bind. I adjust that comment to say it is used while binding rather than naming bindData alone. I also rewrite the header comment, which still says only the attachment path styles and sets the view.

Two worked cases. First, the attachment's content is "hi", and the row previously showed "bye". Before the change the view shows "hi" with emoji applied and the configured style, and the same after. Second, getBizAttachment returns null, imMessage.getContent() is "hello", and the row previously showed "bye". Before, the view keeps "bye" and its old style. After, it shows "hello" with emoji and the configured style. If getContent() were also empty, the view would become empty instead of "bye".

onAttachedToWindow and the read report are untouched. ChatUIRegisterHelper registers the class by type only, so the constructor and public overrides keep their signatures. Nothing about how the holder is created or registered changes.

A test should cover several cases. It should bind a holder to a matching attachment, then rebind it to one with empty content, and assert the text changes to the message content or to empty. It should bind a message with a null attachment and non-empty content, and assert that text appears. It should bind with both sources empty and assert an empty string. It should also check that the colour and size from commonUIOption are applied in the non-attachment case.

@@ -1,8 +1,9 @@
 /*
  * Shows a text-with-red-packet attachment as ordinary message text. addViewToMessageContainer
- * inflates the shared text layout into the message container. When the provider returns a
- * TextWithRedPacketMessageAttachment, bindData styles that view and sets the attachment's content
- * with emoji applied. When the row attaches with a current message, the message is reported to
+ * inflates the shared text layout into the message container. On every bind, bindData styles that
+ * view and shows the attachment's content, falling back to the message's own content, with emoji
+ * applied; when neither has text the view is cleared so a recycled row never keeps old text. When
+ * the row attaches with a current message, the message is reported to
  * messageReader as read.
  */
 package com.fennedex.im.chat.ui.viewholder.custom.legacy;
@@ -25,7 +26,7 @@
 public class TextWithRedPacketMessageViewHolder extends NormalChatBaseMessageViewHolder {
 
     /**
-     * Inflated by addViewToMessageContainer and used without a null check in bindData, so it must
+     * Inflated by addViewToMessageContainer and used without a null check while binding, so it must
      * exist before binding.
      */
     private NormalChatMessageTextViewHolderBinding mTextBinding;
@@ -47,37 +48,63 @@
     public void bindData(ChatMessageBean message, ChatMessageBean preChatMessageBean) {
         super.bindData(message, preChatMessageBean);
 
+        // Every bind styles the view and writes its text, so a recycled row never keeps old text.
+        applyTextStyle();
+
         IMMessage imMessage = message.getMessageData().getMessage();
-        // Only a red-packet text attachment is drawn; any other result leaves the view as it was.
+        showText(resolveDisplayText(imMessage));
+    }
+
+    /**
+     * The colour comes from commonUIOption first, then properties, and otherwise stays at the
+     * layout default. Example: both null leaves the layout colour.
+     */
+    private void applyTextStyle() {
+        CommonUIOption commonUIOption = uiOptions.commonUIOption;
+        if (commonUIOption.messageTextColor != null) {
+            mTextBinding.messageText.setTextColor(commonUIOption.messageTextColor);
+        } else if (properties.getMessageTextColor() != null) {
+            mTextBinding.messageText.setTextColor(properties.getMessageTextColor());
+        }
+
+        // Size uses the same fallback order, in sp.
+        if (commonUIOption.messageTextSize != null) {
+            mTextBinding.messageText.setTextSize(commonUIOption.messageTextSize);
+        } else if (properties.getMessageTextSize() != null) {
+            mTextBinding.messageText.setTextSize(properties.getMessageTextSize());
+        }
+    }
+
+    /**
+     * Picks the text to show: the red-packet attachment's content when it is not empty, otherwise
+     * the message's own content. Returns null when neither has text.
+     */
+    private CharSequence resolveDisplayText(IMMessage imMessage) {
         IMAttachment attachment = IMCoreService.getInstance().getMessageProvider().getBizAttachment(imMessage);
         if (attachment instanceof TextWithRedPacketMessageAttachment) {
-            TextWithRedPacketMessageAttachment textMessage = (TextWithRedPacketMessageAttachment) attachment;
-
-            CommonUIOption commonUIOption = uiOptions.commonUIOption;
-            // The colour comes from commonUIOption first, then properties, and otherwise stays at
-            // the layout default. Example: both null leaves the layout colour.
-            if (commonUIOption.messageTextColor != null) {
-                mTextBinding.messageText.setTextColor(commonUIOption.messageTextColor);
-            } else if (properties.getMessageTextColor() != null) {
-                mTextBinding.messageText.setTextColor(properties.getMessageTextColor());
-            }
-
-            // Size uses the same fallback order, in sp.
-            if (commonUIOption.messageTextSize != null) {
-                mTextBinding.messageText.setTextSize(commonUIOption.messageTextSize);
-            } else if (properties.getMessageTextSize() != null) {
-                mTextBinding.messageText.setTextSize(properties.getMessageTextSize());
-            }
-
-
-            // Null or empty content is skipped, leaving the previous text in a recycled view.
-            if (!TextUtils.isEmpty(textMessage.getContent())) {
-                SpannableString spannableString = new SpannableString(textMessage.getContent());
-                // Emoji spans are applied onto spannableString before it is shown.
-                EmojiParser.applyEmoji(mTextBinding.getRoot().getContext(), spannableString);
-                mTextBinding.messageText.setText(spannableString);
+            CharSequence content = ((TextWithRedPacketMessageAttachment) attachment).getContent();
+            if (!TextUtils.isEmpty(content)) {
+                return content;
             }
         }
+        if (imMessage != null && !TextUtils.isEmpty(imMessage.getContent())) {
+            return imMessage.getContent();
+        }
+        return null;
+    }
+
+    /**
+     * Shows text with emoji applied, or clears the view when text is null or empty.
+     */
+    private void showText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            mTextBinding.messageText.setText("");
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        // Emoji spans are applied onto spannableString before it is shown.
+        EmojiParser.applyEmoji(mTextBinding.getRoot().getContext(), spannableString);
+        mTextBinding.messageText.setText(spannableString);
     }
 
     @Override
